The popup code repeats itself in two areas. While binding an item, four views are each switched between visible and gone by their own hand-written conditional, in differing layouts, and the infos and visualize buttons repeat the same visibility-plus-listener wiring. In hide and show, the container's alpha fades are assembled from scratch four times, with the 100 delay written twice. A small adjustment therefore has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, with no change to what users see or to how callers use the popup.

The binding code decides visibility for four views: the price, the photo area, the infos button and the visualize button. Each decision follows the same rule, `View.VISIBLE` when some condition holds and `View.GONE` otherwise. The price uses a five-line if/else, the photo area puts `View.GONE` first because it tests `isEmpty()`, and the two buttons use the positive form. A reader has to check each one to learn that they all follow the same rule, and the inverted photo case is the easiest to misread.

The two action buttons repeat more than the visibility. Each one gets its visibility from a boolean on the item and then gets a click listener, whether or not it is visible. Only three things differ between them: the button, the boolean and the listener object. The close button does not fit this pattern, since it has no visibility condition and takes a `ClickHandler`, so I leave it as it is.

The animations have the same problem. `hide` and the plain branch of `show` build the same chain on `container`, namely `create`, `setAnimType(animType)` and `start()`, and only the alpha type differs. The cross-fade branch builds its fade-out and its fade-in separately, each with its own `delay = 100L`. If someone tunes that delay in one place only, the two halves drift apart without any compile error.

For visibility I want a small private extension on `View`, `showIf`, that takes the condition under which the view is shown. The calls then read as positive statements: the price is shown if `price != null`, and the photos are shown if `item.photos().isNotEmpty()`. It stays private because nothing outside this class needs it. A shared view utility would be possible, but four uses in one class do not justify widening another file's API.

The buttons get a helper, `bindActionButton`, that takes the button, the visibility flag and the click listener. The listener arrives already constructed because the two classes, `DispatchClickListener` and `DispatchingClickListener`, are distinct and receive the different numbers 10 and 11. Folding that choice into the helper would need a parameter that says which class to build, which is worse than the duplication. I type the button as `TalrerelImageButton`, so `setOnClickListener` is still called on the same static type as today. The listener parameter is `View.OnClickListener`, which both listener classes probably implement, given that they are passed to that setter now.

For the animations I considered one helper with an optional mode and an optional delay, but it would blur a real difference. The cross-fade steps never call `setAnimType`, so they run with whatever mode the builder starts with, while the other two fades pass the caller's mode. That default is probably the animated one, but I have not confirmed it, and setting it explicitly could change behaviour. Two helpers keep the distinction clear: `startFade` takes a mode and starts at once, and `crossFadeStep` only applies the shared delay and returns the builder. The fade-out needs it back unstarted, because `show` still has to attach `onEnd` before starting it.

A furniture item with a null price, no photos, `hasInfos()` true and `isVisualizable()` false makes a good check. Under the present lines the price view goes to `View.GONE` through the else branch, the photo area goes to `View.GONE` because `isEmpty()` is true, the infos button becomes `View.VISIBLE` and the visualize button becomes `View.GONE`. Under the new lines the conditions passed to `showIf` are false, false, true and false, which gives the same four values. The price text is still assigned after its visibility, so the comment about the view already being GONE remains true.

For the animations, take `show` on a popup that is already displayed, with `AnimationMode.ANIMATE`. Today the fade-out waits 100, its end callback rebinds the content, and a fade-in with its own delay of 100 starts. With the helpers, both builders come from `crossFadeStep` and carry `100L`, and the rebinding still happens inside `onEnd`, before the fade-in starts. With any other mode the content is bound first, and then a single `ALPHA_IN` fade starts with the mode that was passed in.

The home screen calls `show` with a `FurnitureItem` and `ANIMATE`, and closes the popup through `hide`, using its boolean result. Neither signature changes, and `hide` still returns false before any animation when the state is `NONE` or `CREATED`. All the new functions are private, so callers need no adjustment.

A test should pin down the visibility of all four views for an item with everything present and for one with everything absent, since a flipped condition is the likeliest slip. It should also check that the infos and visualize buttons have a listener even when hidden. For the fades, it is worth asserting that the cross-fade does not rebind before the fade-out ends, and that `hide` on a displayed popup returns true and passes its mode through.

@@ -190,34 +190,38 @@
     private fun bindDetails(listener: PopupListener, item: PopupItem) {
         nameView!!.text = item.getName()
         val price = item.price()
-        if (price != null) {
-            priceView!!.visibility = View.VISIBLE
-        } else {
-            priceView!!.visibility = View.GONE
-        }
+        priceView!!.showIf(price != null)
         // Set even when null, in which case the view is already GONE.
         priceView!!.text = price
         descriptionView!!.text = item.description()
         photoAdapter.clear()
         photoAdapter.addPhotos(item.photos())
-        photosView!!.visibility =
-            if (item.photos().isEmpty()) View.GONE else View.VISIBLE
+        photosView!!.showIf(item.photos().isNotEmpty())
         photoPager!!.savedPosition = 0
         photoPager!!.setLoopEnabled(true)
         photoPager!!.setAnimationDuration(400)
         photoPager!!.setAdapter(photoAdapter)
-        infosButton!!.visibility = if (item.hasInfos()) View.VISIBLE else View.GONE
-        infosButton!!.setOnClickListener(DispatchClickListener(listener, item, 10))
-        visualizeButton!!.visibility =
-            if (item.isVisualizable()) View.VISIBLE else View.GONE
-        visualizeButton!!.setOnClickListener(
-            DispatchingClickListener(
-                listener,
-                item,
-                11
-            )
+        bindActionButton(infosButton!!, item.hasInfos(), DispatchClickListener(listener, item, 10))
+        bindActionButton(
+            visualizeButton!!,
+            item.isVisualizable(),
+            DispatchingClickListener(listener, item, 11)
         )
         closeButton!!.setOnClickListener(ClickHandler(listener, 23))
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The listener is set even on a hidden button.
+    private fun bindActionButton(
+        button: TalrerelImageButton,
+        visible: Boolean,
+        clickListener: View.OnClickListener
+    ) {
+        button.showIf(visible)
+        button.setOnClickListener(clickListener)
     }
 
     /**
@@ -275,12 +279,20 @@
         if (state == PopupState.NONE || state == PopupState.CREATED) {
             return false
         }
-        AnimationBuilder.create(container, AnimationType.ALPHA_OUT)
+        startFade(AnimationType.ALPHA_OUT, animType)
+        state = PopupState.CREATED
+        return true
+    }
+
+    private fun startFade(type: AnimationType, animType: AnimationMode) {
+        AnimationBuilder.create(container, type)
             .setAnimType(animType)
             .start()
-        state = PopupState.CREATED
-        return true
-    }
+    }
+
+    // One half of the cross-fade in show, not started yet and left in the builder's own mode.
+    private fun crossFadeStep(type: AnimationType) =
+        AnimationBuilder.create(container, type).also { it.delay = 100L }
 
     /**
      * Writes the keys that restoreState and inflateDetails read back: the popup state under the
@@ -301,21 +313,16 @@
             inflateDetails(null)
         }
         if (state == PopupState.DISPLAYED && animType == AnimationMode.ANIMATE) {
-            val fadeOut = AnimationBuilder.create(container, AnimationType.ALPHA_OUT)
-            fadeOut.delay = 100L
+            val fadeOut = crossFadeStep(AnimationType.ALPHA_OUT)
             // Swap the content once faded out, then fade it back in
             fadeOut.onEnd = {
                 bindDetails(eventListener, item)
-                val fadeIn = AnimationBuilder.create(container, AnimationType.ALPHA_IN)
-                fadeIn.delay = 100L
-                fadeIn.start()
+                crossFadeStep(AnimationType.ALPHA_IN).start()
             }
             fadeOut.start()
         } else {
             bindDetails(eventListener, item)
-            AnimationBuilder.create(container, AnimationType.ALPHA_IN)
-                .setAnimType(animType)
-                .start()
+            startFade(AnimationType.ALPHA_IN, animType)
         }
         // Set at once, before any animation ends, so a call made during the cross-fade already
         // sees DISPLAYED.
